The invalid-recipient dialog puts every wrong address into its message, one per line, however many there are. When a message goes to a large pasted list, the warning becomes a long column that has to be scrolled before the user can take it in.

Keep the address part of the message to six lines at first. When there are more addresses than that, show the leading ones and how many are left out. Tapping the message should reveal the full list, and it should stay revealed after rotation. Shorter lists must look as they do now, and callers should not need to change.

Today `onCreateDialog` reads the `wrongEmails` list from the arguments, passes all of it to `formatRecipientList`, and formats the result into `R.string.invalid_recipient_send_anyway`. As the comment there says, the addresses go in one per line. Nothing on that path looks at the size of the list, so the height of the message grows directly with the number of invalid addresses.

For two or three addresses that is exactly right. For forty, the user gets forty lines, and any wording that the string resource places after the list is pushed below them. I have not checked where the placeholder sits in each translation, but even if it comes last, the dialog is mostly a scrolling column. The user mainly needs to learn that some addresses are wrong, see a few of them, and know how many there are.

Cutting the list off for good would be the smallest answer, but it is the wrong one here. The dialog asks the user whether to send anyway, and the addresses are the evidence for that decision. If some of them can never be seen, the user has to guess. So the list should start short and open up on request, which means the dialog needs one piece of state: whether the full list is showing.

For the request itself I considered a third button on the builder. It would need a translated label, and I would rather not bring new wording into this change. It would also add a choice next to cancel and send that has nothing to do with sending. Making the message itself tappable avoids both problems. The summary line can be language neutral too: an ellipsis followed by a plus sign and a number needs no translation.

A limit passed in by the caller is another possibility, since `newInstance` already takes several flags. However, `ComposeActivity` calls it from Java with five arguments, and it has no obvious reason to care how many lines the dialog uses. Readability is the dialog's own concern, so a private constant is enough and the signature of `newInstance` stays as it is. Only its description of `wrongEmails` needs a few more words, because a long list is no longer displayed whole from the start.

The limit counts lines, not addresses. With `MAX_COLLAPSED_LINES` at 6, a list of up to six addresses is shown whole. A longer one shows five addresses plus the summary line, so the collapsed form is also six lines. This avoids the silly case in which a line saying that one address is hidden takes the very place that address could have used. The smallest hidden count is therefore two, for a list of seven.

Take three invalid addresses first. The present code produces three lines, and the new code produces the same three, because `hiddenAddressCount` returns 0 and the whole list goes straight to `formatRecipientList`. Now take twelve. The present code produces twelve lines. The new code computes 12 - 5 = 7 hidden addresses, formats the first five, and adds "… +7". After a tap, `buildMessage` takes the other branch and yields the twelve lines that the user would get today.

I leave `formatRecipientList` alone and build the collapsed text on top of it. It is marked `@VisibleForTesting`, so there are probably tests that call it with a single list, and an additional parameter could break a Java caller. Handing it a shorter list is enough, and each address is then formatted by the same function in both states. The summary line ends with a newline, so that whatever follows the list in the string resource still starts on a line of its own. A null list counts as size 0 and goes to `formatRecipientList` as it does now.

The timing of the tap listener matters. The message view is only in place once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I attach the listener in `onStart`, after the call to super, and look the view up by `android.R.id.message`. `onStart` also runs again when the user returns from another app. If the list is still collapsed, the listener is simply set again, and if it is already expanded, the method returns early. It also returns early when nothing is hidden, so a short message never becomes clickable.

On a tap, the flag is set, the text of the view is replaced, and the listener is cleared. I also reset `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off again. Otherwise accessibility services would keep announcing an action that does nothing. I make expansion one-way on purpose: a tap that collapsed the list again could easily hit someone who is scrolling through it.

Rotation recreates the fragment, so the flag has to go through `onSaveInstanceState`. I read it back at the point where `onCreateDialog` builds the message, so a user who has opened the list gets the full text straight away. I only overwrite the field when `savedInstanceState` is non-null, since the dialog can also be rebuilt for the same fragment instance without a saved state, and then the field already holds the right value. A state without the key reads as false, which is the collapsed default. The flag goes into the saved state and not into the arguments, because the arguments describe what the caller asked for, while this describes what the user has done since.

Tests should pin the boundary of `formatCollapsedRecipientList`. Six addresses must give the same string as `formatRecipientList`, seven must give five addresses and "… +2", and null must give whatever `formatRecipientList` gives for null. A fragment test should then start with twelve addresses, tap the message, check that the last address appears, recreate the fragment, and check that it is still there. A second one with three addresses should confirm that the message view is not clickable.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,6 +16,11 @@
 
     var listener: SendConfirmListener? = null
 
+    /**
+     * Set once the user has tapped the message to see every invalid address.
+     */
+    private var showAllAddresses = false
+
     @VisibleForTesting
     var userFlow: UserFlow = AppComponent.getInstance().userFlow
 
@@ -33,8 +39,11 @@
         val showToast = arguments!!.getBoolean("showToast")
         val autoSend = arguments!!.getBoolean("autoSend")
         val recipients = arguments!!.getStringArrayList("recipients")
-        // The invalid addresses are filled into the message, one per line.
-        val message = String.format(getString(R.string.invalid_recipient_send_anyway), formatRecipientList(arguments!!.getStringArrayList("wrongEmails")))
+        // Without a saved state the field already holds the right value.
+        if (savedInstanceState != null) {
+            showAllAddresses = savedInstanceState.getBoolean(STATE_SHOW_ALL_ADDRESSES)
+        }
+        val message = buildMessage()
 
         return AlertDialog.Builder(activity!!)
                 .setTitle(R.string.invalid_recipient_dialog_title)
@@ -50,6 +59,31 @@
                 .create()
     }
 
+    override fun onStart() {
+        // The message view can only be found after super has shown the dialog.
+        super.onStart()
+        if (showAllAddresses || hiddenAddressCount(arguments!!.getStringArrayList("wrongEmails")) == 0) {
+            return
+        }
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.setOnClickListener {
+            expandAddressList(messageView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ADDRESSES, showAllAddresses)
+    }
+
+    private fun expandAddressList(messageView: TextView) {
+        showAllAddresses = true
+        messageView.text = buildMessage()
+        // Clearing the listener does not reset the clickable flag.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+    }
+
     /**
      * Back or outside-touch dismissal notifies the listener but records no tracking event.
      */
@@ -72,6 +106,40 @@
         dismiss()
     }
 
+    private fun buildMessage(): String {
+        val wrongEmails = arguments!!.getStringArrayList("wrongEmails")
+        // The invalid addresses are filled into the message, one per line.
+        val addresses = if (showAllAddresses) {
+            formatRecipientList(wrongEmails)
+        } else {
+            formatCollapsedRecipientList(wrongEmails)
+        }
+        return String.format(getString(R.string.invalid_recipient_send_anyway), addresses)
+    }
+
+    /**
+     * Number of addresses the collapsed list leaves out, 0 if the whole list fits
+     */
+    private fun hiddenAddressCount(wrongEmails: List<String>?): Int {
+        val count = wrongEmails?.size ?: 0
+        // One of the collapsed lines is taken by the summary.
+        return if (count > MAX_COLLAPSED_LINES) count - (MAX_COLLAPSED_LINES - 1) else 0
+    }
+
+    /**
+     * Formats the list like formatRecipientList, but replaces the end of a long list with a
+     * line that gives the number of addresses left out
+     */
+    @VisibleForTesting
+    fun formatCollapsedRecipientList(wrongEmails: ArrayList<String>?): String {
+        val hidden = hiddenAddressCount(wrongEmails)
+        if (hidden == 0) {
+            return formatRecipientList(wrongEmails)
+        }
+        val visible = ArrayList(wrongEmails!!.take(wrongEmails.size - hidden))
+        return formatRecipientList(visible) + "\u2026 +" + hidden + "\n"
+    }
+
     /**
      * Gets invalid recipients and formats the list
      */
@@ -88,12 +156,20 @@
 
     companion object {
         /**
+         * Most lines the invalid addresses take up before the user expands the list
+         */
+        private const val MAX_COLLAPSED_LINES = 6
+
+        private const val STATE_SHOW_ALL_ADDRESSES = "showAllAddresses"
+
+        /**
          * Instantiates the dialog that will be shown when the sender tries to send an email to
          * an invalid recipient
          *
          * @param save This flag determines if to save the email as a draft
          * @param recipients The recipients handed back to the listener when sending is confirmed
-         * @param wrongEmails The invalid addresses listed in the dialog
+         * @param wrongEmails The invalid addresses listed in the dialog. A long list starts out
+         * shortened and is shown in full when the user taps the message
          */
         @JvmStatic
         fun newInstance(save: Boolean, showToast: Boolean, autoSend: Boolean, recipients: ArrayList<String>, wrongEmails: List<String>): SendEmailToInvalidAddressDialogFragment {
